The exam summary gives raw head counts only, so each screen that shows a participation rate must do its own division and zero check, and the pass count has no matching rate. The summary should offer both rates as fractions, reading 0 when nobody is counted.

The summary hands out perCount as a bare int, and its header comment describes every member as a plain accessor. Anything derived from the counts is left to whoever reads them. DKResultWholeActivity already pays for that: it tests getPerCount() against zero and then divides getExamPerCount() by it as a float, once for the whole exam and again for the team. A pass rate would need the same care, with one more chance to pick the wrong denominator or fall into integer division.

I want both rates next to the counts they come from, computed on each call. Storing them in fields would let them drift from the counts after a setter runs, and would give Gson two more names to map. By default Gson works from fields and not getters, so computed methods leave the JSON alone. I return a float fraction and not a percentage or formatted text, because that matches the division the activity does today and leaves rounding and wording to the screen. The header comment has to change too, since not every member will be a plain accessor.

Participation is examPerCount over perCount. Passing is passPerCount over examPerCount, so people who never sat the exam do not lower it. With perCount 60, examPerCount 45 and passPerCount 36, a caller now gets only those three ints; afterwards it can also read 0.75 and 0.8. With all three at 0, an unguarded float division gives NaN, whereas both rates will read 0. Each guard checks its own denominator, so perCount 60 with examPerCount 0 gives 0 for both.

I do not clamp: inconsistent counts can still produce a fraction above 1, which is better seen than hidden. A test should pin the 60/45/36 case, each zero denominator, and a changed count showing up in the next call. If instances are kept anywhere through Java serialization, the default version id would shift with new public methods, so that still has to be checked. Existing getters keep their results, and the activity can adopt the rates later.

@@ -1,8 +1,9 @@
 /*
  * Holds an aggregate exam summary with scores and head counts. DkDetailBean uses it for both
  * myDeptExamInfo and wholeExamInfo, and DKResponsibleDeptInfoList uses it for wholeExamInfo. All
- * members are plain accessors with no @SerializedName, so JSON keys follow Gson's field naming, by
- * default the field names.
+ * stored members are plain accessors with no @SerializedName, so JSON keys follow Gson's field
+ * naming, by default the field names. The exam and pass rates are derived from the head counts on
+ * each call and have no JSON key.
  */
 package com.cyvilin.bible.kj.bean;
 
@@ -69,6 +70,21 @@
         return perCount;
     }
 
+    /**
+     * Share of perCount that sat the exam, as a fraction; 0 when perCount is 0.
+     */
+    public float getExamRate() {
+        return perCount == 0 ? 0 : examPerCount / (float) perCount;
+    }
+
+    /**
+     * Share of examPerCount that passed, as a fraction; 0 when examPerCount is 0. People who did
+     * not sit the exam are not counted.
+     */
+    public float getPassRate() {
+        return examPerCount == 0 ? 0 : passPerCount / (float) examPerCount;
+    }
+
     public int getRank() {
         return rank;
     }
